The cache check often leaves the caller worse off than the copy it already holds. If the reply has no update time, the caller never hears back, and an unreadable time throws. If the check or the refresh fails, the caller gets only an error, even with a timestamp stored for that data; for common categories, all the stored timestamps are already wiped by then.

A reply without a usable time should trigger the refresh. A failure should send the caller to its cached copy when a timestamp is stored, and otherwise report the error as now. Category timestamps should survive until a refresh succeeds, and then only outdated ones should be cleared.

This class asks the server whether one model's data has changed and then either runs the prepared request or points the caller to its cached copy. HomepageCore constructs an AppCachCore and calls postCach, so whatever it shows depends on a callback arriving. My concern is the paths where the check does not go smoothly, because those are the moments when a cached copy is worth most.

The first gap is silence. In parseCachs all the work sits inside a condition that requires a non-null AppCach with a non-empty updateTime. When the server answers without that field, the method simply ends: the prepared request is not sent and netCallBack is not told anything. A screen waiting on that answer probably stays empty or keeps its loading state.

Two close relatives of that case are louder. An updateTime such as "abc" goes straight into Long.parseLong and throws NumberFormatException. A reply whose data is not an object can make parseDatas return null, as the null test in onCallBack allows for, and then jo.toString() fails on it. All three mean the same thing, that the server gave no time to compare, so I want one treatment for them.

The treatment I choose is to run the prepared request. The alternative is to serve the cached copy, but the server has just replied, so fetching has a fair chance of working, and nothing in the reply says the cached copy is current. If the fetch then fails, the failure path still falls back to the cache. After such a fetch there is no new time to record, so newStamp is null and onCallBack saves nothing. An older stored stamp stays in place, which costs at most one more fetch at the next check.

The second gap is the failure path. Today onCallError forwards every error unchanged, whether it comes from the check or from the deferred request. Suppose the key "tA1" holds 1500 and the device is offline. The stored 1500 records that a fetch with data once succeeded, yet the caller receives the raw error with the check's own request code. Under the new lines storedStamp() returns 1500, so the caller receives onCallError with a null exception, http.getCode() and backString, which is the signal already used for unchanged data. The caller needs no new handling for it.

When nothing is stored, the error goes through exactly as it does now, with the same exception, code and message. I do not want to send the caller to a cache that this class has no evidence for. The stamp is the only such evidence here, since the cached data itself is handled elsewhere, probably by the caller.

There is a real cost to this. An error that carries a useful message, for example a refusal from the server, is hidden behind the cached copy whenever a stamp exists. I accept that, because the feature exists to show the last known data, and the stored stamp is not advanced on failure, so the next check tries again.

The fallback would be hollow for common categories if the clearing stayed where it is. Take the tag "CommonCate5", with "tCommonCate:5" and "tCommonCate:6" both stored as 1500 and a server time of 2000. The present code blanks every key that findKeys returns before it posts the request. If that request then fails, both stamps are gone and the caller gets the error. With the new lines both stamps are still 1500 at that point, the caller is sent to its cached copy, and the next check again compares 2000 with 1500 and fetches.

So the clearing moves to the point where the deferred reply has arrived with data, just before the new stamp is written. The order matters: the key being refreshed is itself one of the common keys, so writing first and clearing afterwards could wipe the value just saved. On success in the example, "tCommonCate:5" ends as 2000 and "tCommonCate:6" ends empty, the same end state as today.

Moving it raises a question about categories refreshed at nearly the same time. If every key were still blanked regardless of its value, a late reply could erase a sibling stamp that had just been written. I therefore clear only stamps that are older than the new one. With "tCommonCate:7" already at 2000, a reply for category 5 with time 2000 leaves it alone. The condition that this category already had a stamp is kept too, so a first fetch clears nothing, as now.

One narrow case remains. If category 5 succeeds while category 6 is still being fetched, the success blanks 6's stamp of 1500, and a failure for 6 is then reported as an error instead of falling back. That is no worse than today, where the stamp is blanked even earlier. Avoiding it would mean dropping the sibling clearing altogether, and I prefer to keep that behaviour.

The key rule is now needed in three situations: comparing, falling back after an error, and saving. I give it its own method so they cannot drift apart, and the key text stays as it is, "t" plus the model or "tCommonCate:" plus the category, because saved data depends on it. Parsing gets a shared method as well, which returns null for an empty or unreadable value. For the comparison a missing stored stamp still counts as 0, so a server time of "0" with nothing stored still takes the cached branch, and 1500 against 1500 does too.

The constructor that takes only a context leaves http and netCallBack null, and the new paths have to respect that. The error path returns at once when netCallBack is null, before it asks http for a tag. parseCachs does its comparison only when http exists, since without a prepared request there is nothing to run. The comments that describe the old outcomes, including the one at the top, have to change with the behaviour.

Tests should pin down the outcomes by what is stored and what the caller hears. A reply without updateTime, with "abc", or without data must post the prepared request once and leave the stored stamps alone after it succeeds. A failed check with 1500 stored must give the cached signal, and with nothing stored the original error. For categories, a failed refresh must leave every stamp as it was, while a successful one at 2000 must blank a sibling at 1500 and keep a sibling at 2000.

@@ -2,8 +2,10 @@
  * Checks with the server whether one model's data has changed since it was last fetched, and then
  * either runs a prepared HttpCollect request or tells the caller to use its cached copy. postCach
  * sends the check. parseCachs compares the reply's updateTime with a timestamp stored in DbHelper.
- * If the server's time is newer, it runs the prepared request. Otherwise it calls the caller's
- * onCallError with backString. This object is the callback for both replies and tells them apart
+ * If the server's time is newer, or the reply has no usable time, it runs the prepared request.
+ * Otherwise it calls the caller's onCallError with backString. If the check or the prepared
+ * request fails while a timestamp is stored, the caller is sent to its cached copy the same way.
+ * This object is the callback for both replies and tells them apart
  * by request code. The four-argument constructor must be used before postCach, because parseCachs
  * reads http, model and the tag.
  */
@@ -62,11 +64,13 @@
 
     private HttpCollect http;
     private HttpCollect.INetCallBack netCallBack;
-    /** The key and updateTime saved once the deferred request succeeds. */
-    private String stampKey, stamp;
+    /** The updateTime saved once the deferred request succeeds; null if the check gave none. */
+    private Long newStamp;
 
     /**
      * 检查更新
+     * The caller hears back whatever the check brings: the reply of the prepared request, the
+     * hint to use its cached copy, or, when no stamp is stored, the error.
      */
     public void postCach() {
         JSONObject jo = new JSONObject();
@@ -83,56 +87,58 @@
     }
 
     /**
+     * The key of the stored stamp: "t" plus the model, for example "tA1". For a tag such as
+     * "CommonCate5" it is "tCommonCate:5".
+     */
+    private String stampKey() {
+        String tag = http.getTag();
+        if (!StringUtils.isEmpty(tag) && tag.startsWith("CommonCate"))
+            return "tCommonCate:" + tag.split("CommonCate")[1];
+        return "t" + model;
+    }
+
+    /**
+     * The stamp of the last successful fetch, or null if there is none.
+     */
+    private Long storedStamp() {
+        return parseStamp(DbHelper.getInstance(getContext()).get(stampKey()));
+    }
+
+    /**
+     * Stamps and updateTime are decimal longs; an empty or unreadable value gives null.
+     */
+    private Long parseStamp(String s) {
+        if (StringUtils.isEmpty(s))
+            return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析
      *
-     * @param jo
+     * @param jo the data of the check reply; null counts as a reply without updateTime
      */
     public void parseCachs(JSONObject jo) {
-        AppCach c = JSON.parseObject(jo.toString(), AppCach.class);
-        // If the reply has no updateTime, neither callback fires and the prepared request is never
-        // sent.
-        if (c != null && !StringUtils.isEmpty(c.updateTime)) {
-            DbHelper helper = DbHelper.getInstance(getContext());
-            long old = 0;
-            // The stored stamp key defaults to "t" plus the model, for example "tA1".
-            String key = "t" + model;
-            String[] keys = null;
-
-            // For a tag such as "CommonCate5", the key becomes "tCommonCate:5", and keys holds
-            // what findKeys returns for "tCommonCate", so that those entries can be cleared
-            // together.
-            if (!StringUtils.isEmpty(http.getTag()) && http.getTag().startsWith("CommonCate")) {
-                String t = http.getTag().split("CommonCate")[1];
-                key = "tCommonCate:" + t;
-                keys = helper.findKeys("tCommonCate");
-            }
-            String oldS = helper.get(key);
-            if (!StringUtils.isEmpty(oldS)) {
-                // Stored stamps and updateTime are parsed as decimal longs; an empty stored value
-                // counts as 0.
-                old = Long.parseLong(oldS);
-            }
-            long current = Long.parseLong(c.updateTime);
+        AppCach c = jo == null ? null : JSON.parseObject(jo.toString(), AppCach.class);
+        newStamp = c == null ? null : parseStamp(c.updateTime);
+        if (http != null) {
+            Long old = storedStamp();
             // Equal stamps count as unchanged. For example, stored 1500 and server 1500 take the
-            // cached branch.
-            if (current > old) {
+            // cached branch. A missing stored stamp counts as 0. Without a usable updateTime
+            // nothing shows that the cached copy is current, so the prepared request is sent.
+            if (newStamp == null || newStamp > (old == null ? 0 : old)) {
                 // 新版本
-                if (old != 0 && keys != null && keys.length > 0) {
-                    for (String k : keys) {
-                        // 删除旧公共缓存
-                        helper.put(k, "");
-                    }
-                }
                 // The new stamp is saved only once the deferred request's reply carries data
                 // (onCallBack), so after a failure the next check fetches again.
-                stampKey = key;
-                stamp = current + "";
-                if (http != null) {
-                    // The callback is moved to this object, so onCallBack sees the reply and can
-                    // store the stamp before passing the reply on.
-                    http.setNetCallBack(this);
-                    http.post();
-                }
+                // The callback is moved to this object, so onCallBack sees the reply and can
+                // store the stamp before passing the reply on.
+                http.setNetCallBack(this);
+                http.post();
             } else {
                 // 数据库的数据，给出提示
                 if (netCallBack != null)
@@ -141,23 +147,51 @@
         }
     }
 
+    /**
+     * Stores newStamp. When a common category is refreshed, the older stamps of all common
+     * categories are cleared first, so that the value written last is not wiped again.
+     */
+    private void saveStamp() {
+        DbHelper helper = DbHelper.getInstance(getContext());
+        String key = stampKey();
+        if (key.startsWith("tCommonCate:") && storedStamp() != null) {
+            String[] keys = helper.findKeys("tCommonCate");
+            if (keys != null) {
+                for (String k : keys) {
+                    Long s = parseStamp(helper.get(k));
+                    // 删除旧公共缓存
+                    if (s != null && s < newStamp)
+                        helper.put(k, "");
+                }
+            }
+        }
+        helper.put(key, newStamp + "");
+    }
+
     @Override
     public void onCallError(Throwable ex, int code, String msg) {
-        // Errors from the check and from the deferred request both reach the caller unchanged.
-        if (netCallBack != null)
+        if (netCallBack == null)
+            return;
+        // A stored stamp means an earlier fetch succeeded, so a failed check or deferred request
+        // sends the caller to its cached copy. Without one the error is passed on unchanged.
+        if (storedStamp() != null)
+            netCallBack.onCallError(null, http.getCode(), backString);
+        else
             netCallBack.onCallError(ex, code, msg);
     }
 
     @Override
     public void onCallBack(JSONObject json, int code) {
         // Only the cache-check reply is parsed here. Any other code is the deferred request's reply:
-        // its stamp is saved if it carries data, and it goes to netCallBack unchanged.
+        // the stamp from the check, if there was one, is saved if the reply carries data, and the
+        // reply goes to netCallBack unchanged.
         if (code == cachCode) {
             parseCachs(parseDatas(json));
         } else {
             // A reply counts as carrying data if its data is either an object or an array.
-            if (parseDatas(json) != null || parseArrayDatas(json) != null)
-                DbHelper.getInstance(getContext()).put(stampKey, stamp);
+            if (newStamp != null
+                    && (parseDatas(json) != null || parseArrayDatas(json) != null))
+                saveStamp();
             if (netCallBack != null)
                 netCallBack.onCallBack(json, code);
         }
